The text that the sport-profile builders produce for protobuf values is hard to read on its own. Every message block opens with the same generic heading, so two different messages look alike. A message with nothing set leaves only a blank indented line. An enum value appears as a bare number that has to be looked up in the proto definitions. Each block should say which message type it holds, make an empty message obvious, and give the enum constant's name beside its number. The indentation and block layout should stay as they are.

The two private body methods turn a protobuf value into a small indented block, and the class comment says that subclasses use these text helpers in toString. The layout is fine, but the content is thin. generatedMessageBodyToString always starts with the literal "GeneratedMessage {", whatever message it is given. protocolMessageEnumBodyToString does print the class name, but its body is only the result of getNumber. The comment there even says that the constant name is not shown.

This matters because one builder can print several of these blocks in a row. BasicSettingsBuilder, for instance, prints an obsolete autolap message and a training reminder through these helpers, and GesturesAndFeedBackBuilder prints a tap button action and an auto pause message. With a fixed heading, the reader must guess the message from its field names. If the message has no fields set, even that clue is gone: its text is empty, trim leaves it empty, and the block holds one line of four spaces.

For the message heading I use the runtime class name, because the enum block already identifies itself with getClass().getName(). Doing the same for messages gives both kinds one convention. The protobuf descriptor could supply a shorter name, but then one dump would mix two naming styles. I keep the word "GeneratedMessage" in front of the class name, so a message block still stands apart from an enum block at a glance, and a search for that word in old and new output still finds both.

Take a message that prints as the lines "a: 1" and "b: 2". Today it gives "GeneratedMessage {", then the two lines indented by four spaces, then a closing brace indented by two. With the new code the first line becomes "GeneratedMessage", the class name and the opening brace, and the remaining lines are identical. A message that prints as nothing gives a blank indented line today and gives "(empty)" at the same indent afterwards. The check runs on the trimmed body, so it only applies when there really is no text to show.

For enums I keep the number first and put the name in brackets after it. The number is what travels in the protobuf encoding, so it should not be replaced by the name. A constant called ON with number 1 has the body "1" today and "1 (ON)" afterwards. The parameter type is Internal.EnumLite, which is an interface and promises only getNumber. I therefore read the name only when the value is a Java Enum, which generated protobuf enums are, and otherwise fall back to the plain number. Narrowing the parameter type would also give access to a name, but it would demand more from callers for no gain.

Both methods currently spell out the same frame: opening brace, separator, four-space indent, body, separator, two-space indent, closing brace, separator. Since both are changing, I move that frame into one private method that takes a heading and a body. The two kinds of block then cannot drift apart in layout, and each body method is left with only the part that differs. The re-indenting of nested message lines stays in the message method, because an enum body is always a single line.

Callers keep working without changes, since they only append or concatenate the returned strings. What they notice is the text itself: longer message headings, the marker for empty messages and the names beside enum numbers. I expect this output is meant for people and is probably not parsed anywhere, but that should be checked before relying on it. The comments need to follow too, because the one in the enum method would otherwise be false and the class comment should describe the richer blocks.

A test should pin down the complete string for a message with two fields, including separators and indents, so that the shared frame is covered. It should also cover a default instance of a message, which must show "(empty)" under its class name, and a generated enum constant with both number and name. A small hand-written EnumLite that is not a Java enum should still print only its number.

@@ -4,7 +4,9 @@
  * to that interface. It also supplies the text helpers that subclasses use in toString. Every
  * package-level helper returns an empty string for null input, so callers can append the result
  * without a check. Non-null values become a block whose body is indented four spaces and whose
- * closing brace is indented two.
+ * closing brace is indented two. A message block is headed by the class name of the message and
+ * says so when nothing is set in it. An enum block shows the number of the value followed by its
+ * constant name. The text can thus be read without the proto definitions at hand.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
@@ -30,18 +32,38 @@
         mDeviceCatalogue = deviceCatalogue;
     }
 
+    private String blockToString(String header, String body) {
+        // The frame shared by message and enum blocks. The first line carries no indent of its own,
+        // since the callers put either the plain indent or the obsolete marker in front of it.
+        return header + " {" + LINE_SEPARATOR + DOUBLE_TAB + body + LINE_SEPARATOR + TAB + "}" + LINE_SEPARATOR;
+    }
+
+    private String enumValueToString(Internal.EnumLite enumValue) {
+        // EnumLite itself promises only a number. Generated enums are Java enums as well, so their
+        // constant name can be added. For example, a constant ON with number 1 gives "1 (ON)".
+        if (enumValue instanceof Enum) {
+            return enumValue.getNumber() + " (" + ((Enum<?>) enumValue).name() + ")";
+        }
+        return String.valueOf(enumValue.getNumber());
+    }
+
     private String generatedMessageBodyToString(GeneratedMessageV3 generatedMessage) {
         // Each line separator in the message text is replaced by the separator plus four spaces,
         // which nests every line under the header; trim then drops the indent left after the final
         // separator. For example, lines "a: 1" and "b: 2" ending in a separator give "a: 1", a
         // separator, four spaces and "b: 2".
-        return "GeneratedMessage {" + LINE_SEPARATOR + DOUBLE_TAB + generatedMessage.toString().replaceAll(LINE_SEPARATOR, LINE_SEPARATOR + DOUBLE_TAB).trim() + LINE_SEPARATOR + TAB + "}" + LINE_SEPARATOR;
+        String body = generatedMessage.toString().replaceAll(LINE_SEPARATOR, LINE_SEPARATOR + DOUBLE_TAB).trim();
+        if (body.isEmpty()) {
+            // A message with nothing set prints as no text at all, which would leave a blank line.
+            body = "(empty)";
+        }
+        return blockToString("GeneratedMessage " + generatedMessage.getClass().getName(), body);
     }
 
     private String protocolMessageEnumBodyToString(Internal.EnumLite enumValue) {
-        // Enums are shown as their class name and the numeric value from getNumber, not their
-        // constant name.
-        return enumValue.getClass().getName() + " {" + LINE_SEPARATOR + DOUBLE_TAB + enumValue.getNumber() + LINE_SEPARATOR + TAB + "}" + LINE_SEPARATOR;
+        // Enums are shown as their class name, with the numeric value from getNumber and the
+        // constant name in the body.
+        return blockToString(enumValue.getClass().getName(), enumValueToString(enumValue));
     }
 
     protected SportProfileSettings getDeviceSportProfileSettings() {
